The progress dialog in the base fragment can be left on screen for good. Each call opens a new dialog and overwrites the single shared reference. Any earlier dialog, from the same fragment or from another one, can then no longer be closed by code. It stays up until the user presses back, which also closes the whole activity. A dialog still showing when the fragment's view is torn down is never closed either. Fragments need a way to close their own spinner, and the base class should keep at most one spinner per screen. Existing code that closes the newest dialog through the shared field must keep working.

Today `showProgressDialog` always builds a fresh `ProgressDialog`, assigns it to the public static `myDialog`, styles it and shows it. Nothing looks at what `myDialog` held before. If a dialog was already showing, its only reference is overwritten and it becomes unreachable. The class comment and the field comment both admit this: a later dismiss through the field reaches only the newest dialog. Subclasses such as the home, search, order and shop list fragments extend this class. They presumably show the spinner around network work and then close it through `myDialog`, so an orphaned spinner is a realistic outcome of two overlapping requests.

Take a concrete case under the present lines. A fragment calls `showProgressDialog("加载中", ctx)`, and before the first request finishes it calls it again for a refresh. Two dialogs are on screen, and `myDialog` points at the second. When both requests complete and each closes `myDialog`, only the second dialog goes away. The first stays on screen. The only way out is the back key, and the key listener then calls `getActivity().finish()`, so the user loses the screen as well. Under the new lines, the second call finds this fragment's dialog still showing and only replaces its message. One dialog exists, and the first close removes it.

The cross-fragment case is similar. Fragment A shows a spinner, then fragment B, perhaps the neighbouring page of a pager, shows its own. Today A's dialog is orphaned the moment B's replaces the static field. In the new version, before a new dialog is created, any dialog still reachable through `myDialog` and still showing is closed first. So the static field is never overwritten while it points at something on screen. That keeps the one guarantee the shared field can honestly give: whatever it points to is the only spinner the base class has left open.

To let a fragment manage its own spinner without going through shared state, I give each instance a private `ownDialog` that remembers the dialog it opened last. A new public `dismissProgressDialog()` closes that dialog if it is still showing and then forgets it. It deliberately leaves a dialog opened by a different fragment alone. A fragment finishing its work should not cancel a spinner that belongs to another page's request.

I keep `myDialog` public, static and under the same name, and `showProgressDialog` keeps its signature. Code that calls `BaseFragment.myDialog.dismiss()` or reads the field still compiles and still reaches the newest dialog. I thought about clearing `myDialog` to null from a dismiss listener. I rejected it because a caller that dismisses through the field twice, or after the back key already closed the dialog, would then hit a null pointer where today it harmlessly dismisses an already closed dialog.

The same reasoning applies to the screen-size statics and `onCreateView`. They are unrelated to the dialog and stay exactly as they are.

The view teardown is the other leak. A dialog that is still showing when the fragment's view goes away keeps a window that nothing will close. It can also outlive its activity and leak that window. I override `onDestroyView` so it calls `dismissProgressDialog()` before `super.onDestroyView()`. Fragment subclasses that override `onDestroyView` are already required by the framework to call super, so this runs for all of them. Because `dismissProgressDialog` checks `isShowing()`, calling it when the fragment never opened a dialog, or when the dialog was already closed, does nothing.

In the back-key listener I switch from `myDialog.dismiss()` to `dialog.dismiss()`, using the `DialogInterface` handed to `onKey`. The listener belongs to one specific dialog, and the key event arrives at the dialog that is actually showing. Closing that object is correct whatever the static field happens to point at. With the new replacement rule the two are normally the same object anyway. The rest of the listener stays: back still logs, still calls `getActivity().finish()` and still returns true, and other keys still return false. The cancelable and touch-outside settings, the icon, the spinner style and the alpha and dim amounts of 0.5 are untouched.

There are a few edge cases. If another fragment's dialog was closed by our replacement, that fragment's `ownDialog` still references a dismissed dialog. Its later `dismissProgressDialog` call is safe because of the `isShowing()` check, and its next `showProgressDialog` creates a new dialog because the reused one is not showing. On reuse the message is updated with the new text, but the passed context is ignored. That is acceptable because a fragment's dialog is tied to its own host anyway. On reuse I also reassign `myDialog` to this fragment's dialog. If some other dialog had been created in between, it would already have closed ours, so this only keeps the field pointing at what is on screen.

The class comment and the field comment both describe the old overwrite behaviour, so they need rewording to say that a new dialog closes the previous one and that each fragment closes its own when its view is destroyed.

A test, probably Robolectric-based, should pin down several things. Two calls on one fragment leave exactly one showing dialog, and it carries the second message. A call from a second fragment closes the first fragment's dialog and leaves `myDialog` pointing at the new one. `dismissProgressDialog` on the first fragment then does not touch the second fragment's dialog. Destroying a fragment's view closes its showing dialog. Finally, calling `myDialog.dismiss()` twice still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that records the screen size when its view is created and can show a
- * half-transparent spinner dialog. The size and the dialog are static, so every instance reads and
- * overwrites the same values.
+ * half-transparent spinner dialog. The size and the newest dialog are static, so every instance
+ * reads and overwrites the same values. At most one spinner is kept open: showing a new one closes
+ * the previous one, and each fragment closes its own when its view is destroyed.
  */
 package com.obvalia.haowen.app.base;
 
@@ -24,12 +25,15 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Shared by all instances; each showProgressDialog call replaces it, so a later dismiss
-     * through this field reaches only the newest dialog.
+     * Shared by all instances; points at the newest dialog opened by any fragment. A new
+     * showProgressDialog call first closes the dialog held here if it is still showing, so no
+     * spinner is left on screen without a reference.
      */
     public static ProgressDialog myDialog;
     public static float ScreenW;
     public static float ScreenH;
+    /** The dialog this fragment opened last, so it can be closed by this fragment alone. */
+    private ProgressDialog ownDialog;
 
 
     @Override
@@ -48,8 +52,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner still showing when the view goes away would never be closed otherwise.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     public void showProgressDialog(String msg, Context context) {
+        // This fragment already shows a spinner: only change its text instead of stacking another.
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.setMessage(msg);
+            myDialog = ownDialog;
+            return;
+        }
+        // Close the spinner left by any fragment before the shared field loses its reference.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         myDialog = new ProgressDialog(context);
+        ownDialog = myDialog;
         myDialog.setMessage(msg);
         myDialog.setIcon(R.mipmap.icon);
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -76,7 +98,7 @@
                     // normal handling.
                     case KeyEvent.KEYCODE_BACK:
                         Log.i("aaa", "KEYCODE_BACK");
-                        myDialog.dismiss();
+                        dialog.dismiss();
                         getActivity().finish();
                         break;
                     default:
@@ -86,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog this fragment opened, if it is still on screen. A dialog opened by another
+     * fragment is left alone.
+     */
+    public void dismissProgressDialog() {
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+        ownDialog = null;
+    }
 }
